The promotion area on the ware detail page has two gaps. When every promotion is filtered out, or the list is empty, the area stays on screen as an empty block. And the member check on anfieldPro promotions runs only at bind time. If the user gets a member id afterwards, for example by logging in while the page is open, those promotions stay hidden unless the caller fetches and binds everything again. The area should hide itself when it has no rows. It should also be possible to re-apply the member check to the last bound promotions without rebinding.

Today bindPromotions stores wareDetail, clears promotionContainer and walks the list. For each PromotionInfoVO it asks MineBridgeManager for the anfield member id, but only when vo.anfieldPro is true, because the && short-circuits. It skips the entry when that id is empty, and otherwise adds a DetailPromotionItemViewNew bound to the listener. The view's own visibility is never touched, and nothing about the call is kept except wareDetail.

That causes two problems. The first: if the list is empty, or every entry is an anfieldPro promotion and the member id is empty, the container ends up with no children. The FrameLayout still shows whatever llRoot contributes, probably padding or a background from the layout, as a blank strip on the page. The second: the filter is a snapshot. Since neither the list nor the listener is kept, nothing can redo the filtering once the member id changes. The only way back is for the caller to call bindPromotions again with the whole bean. WareDetailExtendView does that from its own bind path, not in response to login.

My plan is to keep the list and listener in private fields next to wareDetail. bindPromotions will store all three and then call one private rendering method. A new public refreshPromotions will call that same method using the stored values. It does nothing if bindPromotions has never run, because there is nothing to rebuild then. The rendering method clears the container, adds a row for each promotion that passes the filter, counts the rows, and sets the view to GONE when the count is zero and VISIBLE otherwise. Setting VISIBLE explicitly matters: a view hidden by one bind has to come back when a later bind or refresh produces rows.

I will move the filter into a small private helper that returns true when a promotion should be shown. The condition stays exactly as it is now: not anfieldPro, or a non-empty member id. The empty if-branch, an odd shape that needed a comment to explain, becomes a plain positive test. I am deliberately keeping the member-id lookup per item and behind the anfieldPro check instead of fetching it once before the loop. Fetching it up front would call getMineService even for lists with no anfieldPro entry, which the current code never does, and I don't want to change when the bridge is touched.

I considered having callers manage visibility themselves, for example WareDetailExtendView checking the list before binding. But that caller can't know how many rows survive the member filter without repeating the same condition. The view is the only place that knows the real row count, so it should own the decision. I also considered registering a login listener inside the view. That would bring lifecycle and unregistration concerns into a simple row container, and whatever observes login can call refreshPromotions easily.

Edge cases: the documented contract that list must be non-null stays, and bindPromotions still dereferences it, now from the rendering method. The listener may still be whatever the caller passes and is handed to each row unchanged. refreshPromotions after a bind with an empty list simply keeps the view GONE. Rebinding replaces the stored list and listener, so a refresh always reflects the most recent bind. Row order is still list order.

The one change a caller will notice is visibility. WareDetailExtendView passes bean.promotionWareVO.promotionInfoList and itself as listener, which still compiles and yields the same rows. But the view may now report GONE where it used to stay VISIBLE. If some caller sets this view's visibility itself, it may need checking, but that is probably handled at the parent level. The file header comment has to be updated to mention the hiding and the refresh, since it currently describes neither.

A test should pin down a few cases. Two non-anfieldPro promotions give two rows and VISIBLE. Two anfieldPro promotions with an empty member id give zero rows and GONE. Then, with a non-empty id, refreshPromotions on the same instance gives two rows and VISIBLE again, without calling bindPromotions. Calling refreshPromotions on a fresh view should leave the container empty and the visibility unchanged.

Concretely, take a list of one plain promotion and one anfieldPro promotion, with an empty member id. Today that gives one row and the view stays visible; with the change it is the same, one row and VISIBLE. Now take a list holding only the anfieldPro one, with the id empty. Today the container is empty but still on screen. After the change it is empty and GONE. Once the id becomes non-empty and refreshPromotions is called, there is one row and the view is VISIBLE. Today that last state can't be reached without a full rebind.

@@ -1,7 +1,9 @@
 /*
  * Fills a vertical container with one DetailPromotionItemViewNew per promotion, each wired to the
  * given click listener. Promotions flagged anfieldPro are left out while the mine service has no
- * member id. Each call replaces the rows from the previous call.
+ * member id. Each call replaces the rows from the previous call, and the whole view is hidden
+ * when no row is left. refreshPromotions re-applies the member check to the last bound list,
+ * e.g. after the member id has changed.
  */
 package com.df.module.waredetail.view;
 
@@ -29,6 +31,8 @@
     public LinearLayout rootLayout;
     public LinearLayout promotionContainer;
     public WareDetailBean wareDetail;
+    private List<PromotionInfoVO> promotionList;
+    private DetailPromotionItemViewNew.PromotionClickListener promotionListener;
 
     public WareDetailPromotionCenterView(Context context) {
         super(context);
@@ -48,27 +52,52 @@
 
     /**
      * list must be non-null. wareDetail is only stored, and the listener is passed on to every
-     * row.
+     * row. The list and listener are kept so that refreshPromotions can rebuild the rows.
      */
     public void bindPromotions(List<PromotionInfoVO> list, WareDetailBean wareDetail, DetailPromotionItemViewNew.PromotionClickListener listener) {
         this.wareDetail = wareDetail;
+        this.promotionList = list;
+        this.promotionListener = listener;
 
+        renderPromotions();
+    }
+
+    /**
+     * Rebuilds the rows from the last bound list with the current member id. Does nothing
+     * before the first bindPromotions call.
+     */
+    public void refreshPromotions() {
+        if (promotionList == null) {
+            return;
+        }
+        renderPromotions();
+    }
+
+    private void renderPromotions() {
         // Clearing first stops a rebind from stacking new rows under the old ones.
         promotionContainer.removeAllViews();
 
-        for(int i=0;i<list.size();i++){
-            PromotionInfoVO vo=list.get(i);
-            // The empty branch skips the entry: an anfieldPro promotion is shown only when the
-            // member id is neither null nor empty.
-            if(vo.anfieldPro && TextUtils.isEmpty(MineBridgeManager.getInstance().getMineService().getAnfieldMemberId())){
-            }else{
+        int shownCount = 0;
+        for(int i=0;i<promotionList.size();i++){
+            PromotionInfoVO vo=promotionList.get(i);
+            if(isPromotionShown(vo)){
                 DetailPromotionItemViewNew itemView=new DetailPromotionItemViewNew(getContext());
-                itemView.bindPromotion(vo,listener);
+                itemView.bindPromotion(vo,promotionListener);
                 promotionContainer.addView(itemView);
+                shownCount++;
             }
         }
 
+        // An area without rows would only leave an empty block on the page.
+        setVisibility(shownCount == 0 ? GONE : VISIBLE);
+    }
 
+    /**
+     * An anfieldPro promotion is shown only when the member id is neither null nor empty;
+     * every other promotion is always shown.
+     */
+    private boolean isPromotionShown(PromotionInfoVO vo) {
+        return !vo.anfieldPro || !TextUtils.isEmpty(MineBridgeManager.getInstance().getMineService().getAnfieldMemberId());
     }
 
 }
